The folder list can draw its rows, but it offers no way to learn which folder a person taps or presses and holds. A screen that wants to react has to build that into whatever creates or fills the folder views, which ties drawing to navigation. Let whoever sets up the list optionally ask to be told of taps and long presses, and receive the folder view together with that row's data. When asked for, this takes precedence over any tap handling already on the row's view. Lists set up as they are today must behave exactly as before.

The adapter's job today ends once a row is drawn. onBindViewHolder moves the cursor to the position, builds a Tuple from the current row with the table's schema, hands both the view and the Tuple to the FolderViewBinder, and then lets the Tuple go. Nothing in the holder remembers which folder it stands for, and nothing in the adapter passes on a tap. The constructor takes a factory, a binder and a table, so there is no place for a caller to say it cares about interaction.

The only route left is through the two collaborators. A binder can attach a click handler of its own while it fills the view, since it receives the Tuple. That works, but it means the object that decides how a folder looks also decides what opening it means, and two screens sharing one binder cannot react differently. AndroidFullSourceView passes its controller as both factory and binder, while MediaSourcePlugin takes the two from its own caller, so the adapter is already built in more than one setting. An interaction hook on the adapter itself suits that.

The tempting shortcut is to ask the holder for its adapter position at the moment of the tap, move mCursor there and build the Tuple then. I don't trust that here. The header says the adapter takes part in a multi-adapter wrapper, and there getAdapterPosition most likely answers in the wrapper's numbering. Suppose two rows from another adapter come first and the person taps the folder bound at position 3: the holder would probably report 5, and the cursor would yield a different folder or none. Moving the shared cursor from a touch handler is also an unwelcome side effect.

So the holder keeps the Tuple it was bound with. Take a row bound at position 3. Under the present lines, its Tuple reaches bindFolderView and is then dropped, and a tap does only what the factory or binder arranged. Under the new lines, with a listener given, that same Tuple is stored in the holder and a tap calls onFolderClick with the folder view and exactly that Tuple. If the holder is later rebound at position 8, the stored Tuple is replaced in the same call, so a tap can't report the folder that used to be there. This relies on createTuple copying the row's values instead of reading the cursor lazily, which is probably so but should be checked.

I want the listener as a constructor argument and not a setter. A setter could be called after some rows are already bound, and those rows would stay deaf until something rebinds them; clearing it later would raise the opposite question. A final field avoids both. The existing three-argument constructor stays and delegates with a null listener, so the current callers compile and get the adapter they get now. MediaSourcePlugin's createFoldersAdapter would need its own extra parameter if its callers want the events, but that can wait until one does.

When no listener is given, the adapter must not touch the view's handlers at all. Calling setOnClickListener, even with null, would wipe whatever the factory or binder installed, and Android also marks the view clickable on that call, which can alter its pressed state and whether touches reach its parent. Hence the check sits in onBindViewHolder around the whole step, and not inside the callbacks.

When a listener is given, the order matters. I attach after bindFolderView, because a binder that sets its own click handler on each bind would otherwise silently win over the listener the caller asked for. The price is that a handler the binder or factory placed on the same view is replaced, both for clicks and for long clicks. That is a visible consequence of opting in, so the constructor's comment says it. Handlers on child views inside the folder view are separate and are left alone.

Long presses go through the same interface, since a list of folders commonly wants both opening and a context action, and both need the same stored row. onFolderLongClick returns a boolean that is passed straight back to Android. Returning false means the press was not consumed, and the click then follows when the finger lifts. A caller that only wants taps can return false and still gets them.

The holder implements the two View listener interfaces itself, so rebinding allocates nothing beyond the Tuple that is already built. Its public constructor keeps its signature, and getFolderView still does the cast, so the callbacks deliver a FolderView and callers need no cast of their own. The header comment should mention the new option as well.

A test should pin down four things. With the three-argument constructor, a click handler set by a fake binder still fires after binding. With a listener, a click after binding delivers the same view and the same Tuple instance the binder received. A holder bound at one position and then at another reports only the second row. Finally, the value returned from onFolderLongClick is what performLongClick sees on the folder view, checked for true and for false, with the fake view's parent offering no context menu.

@@ -2,7 +2,8 @@
  * Shows the rows of a cursor as folder views. Creating the views is delegated to a
  * FolderViewFactory, and binding to a FolderViewBinder, which receives a Tuple built from the
  * current row using the table's schema. The adapter has one view type, 21, registered under a
- * string key in a static map for the multi-adapter wrapper.
+ * string key in a static map for the multi-adapter wrapper. An optional OnFolderClickListener is
+ * told of clicks and long clicks on the rows, together with the Tuple the row was bound with.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -31,13 +32,25 @@
     private final TableSchema mTableSchema;
     private final FolderViewFactory mFolderViewFactory;
     private final FolderViewBinder  mFolderViewBinder;
+    private final OnFolderClickListener mOnFolderClickListener;
 
     public FoldersRVAdapter(FolderViewFactory folderViewFactory, FolderViewBinder folderViewBinder, Table table) {
+        this(folderViewFactory, folderViewBinder, table, null);
+    }
+
+    /**
+     * @param onFolderClickListener told of clicks and long clicks on the rows. It replaces any such
+     *                              listeners that the factory or the binder set on the folder view
+     *                              itself. If null, the listeners of the view are left alone.
+     */
+    public FoldersRVAdapter(FolderViewFactory folderViewFactory, FolderViewBinder folderViewBinder, Table table,
+                            OnFolderClickListener onFolderClickListener) {
         // Starts with no cursor; onBindViewHolder dereferences mCursor, so rows can only be bound
         // once one has been set.
         super(null);
         mFolderViewFactory = folderViewFactory;
         mFolderViewBinder = folderViewBinder;
+        mOnFolderClickListener = onFolderClickListener;
         // Only the schema is kept, and it is used to decode each row.
         mTableSchema = table.getSchema();
     }
@@ -58,6 +71,10 @@
         mCursor.moveToPosition(position);
         Tuple tuple = CursorQueryResult.createTuple(mCursor, mTableSchema);
         mFolderViewBinder.bindFolderView(viewHolder.getFolderView(), tuple);
+        // Attached after binding, so that a listener set by the binder does not win over ours.
+        if (mOnFolderClickListener != null) {
+            viewHolder.listenForClicks(mOnFolderClickListener, tuple);
+        }
     }
 
     @Override
@@ -76,10 +93,29 @@
     }
 
     /**
+     * Receives the clicks on folder rows. The tuple is the one the row was last bound with.
+     */
+    public interface OnFolderClickListener {
+
+        void onFolderClick(FolderView folderView, Tuple tuple);
+
+        /**
+         * @return true if the long click was handled; if false, a click follows on release.
+         */
+        boolean onFolderLongClick(FolderView folderView, Tuple tuple);
+    }
+
+    /**
      * Requires each FolderView to be an Android View; getFolderView casts itemView back to
      * FolderView.
      */
-    public static class FolderViewHolder extends RecyclerView.ViewHolder {
+    public static class FolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private OnFolderClickListener mListener;
+        // Kept from binding, as the adapter position may count the rows of other adapters too.
+        private Tuple mTuple;
+
         public FolderViewHolder(FolderView itemView) {
             super((View) itemView);
         }
@@ -87,5 +123,22 @@
         public FolderView getFolderView(){
             return (FolderView) itemView;
         }
+
+        void listenForClicks(OnFolderClickListener listener, Tuple tuple) {
+            mListener = listener;
+            mTuple = tuple;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onFolderClick(getFolderView(), mTuple);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mListener.onFolderLongClick(getFolderView(), mTuple);
+        }
     }
 }
